The UUID name generator only names a DN whose runtime class is spelled exactly in its built-in table. A class that extends one of the listed DN types, such as a specialised SNCDn, gets no name: the lookup misses, an error is logged and the DN stays unnamed. New DN types also cannot be supported without changing the hard-coded table. Subclasses of known DN types should be named like their nearest listed ancestor. It should also be possible to add further DN types while the program runs, and a wrong setter should be refused when it is added rather than failing later.

Today generateName takes the runtime class name of the dn and looks it up in memberTable. It then looks up the member in methodTable and calls the setter it finds there by reflection with a fresh UUID string. The Javadoc on memberTable already admits the weak spot: keys are matched exactly against the runtime class, so a subclass of a listed DN type finds no entry. In that case generateName logs "Unabl e to complete name for <...>" and returns, and the dn is left without a name. Nothing tells the caller, because the method returns void.

Take a dn whose class extends SNCDn without adding anything of its own. Today memberTable.get on that subclass's name returns null, so the error is logged and no setter runs. The setter it needs is very probably inherited. getMethod on the subclass would find a public setSnc(String) declared on SNCDn, so only the lookup key stands in the way.

The second gap is that the tables can only grow by changing the static block. A DN type added elsewhere in the program has no way to get a UUID name from this generator. The generator is the default one that NameGenerator keeps in a static field, so it is the one most DNs go through.

For the lookup I walk the class chain. A new package-private static helper, findMember, starts at the given class and follows getSuperclass until it reaches null. It returns the first memberTable entry it finds. The nearest listed ancestor wins, so if both a type and its subclass are listed, the subclass's own entry is used. generateName calls this helper in place of the direct get and keeps everything after it. The null check, both error messages with their existing text, the methodTable lookup and the reflective call all stay as they are. With the new lines, the SNCDn subclass resolves to "snc", then to "setSnc". getMethod on the subclass finds the inherited public setter, and the dn receives the UUID string.

I walk superclasses only, not interfaces. All twelve listed keys are concrete DN classes. SetType is almost certainly a base class as well, since every DN is bound as T extends SetType. SetType and Object are not keys, so for an unrelated type the walk ends with null and the existing "Unabl e to complete name" branch runs exactly as before. The walk is at most as deep as the class hierarchy, a handful of map gets, which is negligible next to the reflective call that follows.

For runtime additions I add a public static register method taking the DN class, the member name and the setter name. It refuses a null class and a null or empty member or setter with IllegalArgumentException. That is the same exception generateName already throws for a null dn. It then calls getMethod on the class with the setter name and a single String parameter, the same way generateName does. A NoSuchMethodException is turned into an IllegalArgumentException that names the setter and the class and carries the original exception as its cause. This is the main reason register validates. Without the check, a typo in a setter name would only show up as a logged NoSuchMethodException on every later generateName call for that type, and no name would ever be set.

register also protects the invariant stated in the static block: every member in memberTable needs a key in methodTable. If the member is already known with a different setter, the call is refused, because rebinding it would silently change how every existing type that shares the member is named. Registering a member with the setter it already has is allowed. Registering a class that is already present replaces its member, which lets a caller give one concrete type different handling. Because of the inheritance walk, a registered type also covers its own subclasses.

I could instead have made generateName derive the setter from the member by capitalising the first letter. The table itself shows why that fails: "phbProfile" maps to "setPHB" and "tnp" maps to "setTNP". The explicit two-table scheme stays. register simply fills both tables.

Registration at run time means the tables can change while other threads call generateName, so plain HashMap is no longer safe. I switch both fields to ConcurrentHashMap and keep their declared type as Map, so package code that reads them still compiles. The HashMap import goes because nothing uses it anymore. ConcurrentHashMap rejects null keys and values. The static block puts only non-null strings, register rejects nulls before touching the maps, and generateName only ever gets with a class name or a member that has already been found. None of these paths can hit that restriction.

Inside register, the conflict check and the two puts run under a lock on the class. Two concurrent registrations of the same member therefore cannot both pass the check with different setters. generateName reads without locking. So register puts the setter into methodTable before it puts the class into memberTable. A reader that sees the new class entry will then always find its setter, and never hits the "Unable to complete method" branch for a type that is halfway registered.

Several comments become false or incomplete and need rewording. The header comment says generateName looks up both tables; it must describe the superclass walk and mention register. The Javadoc on memberTable must stop saying subclasses get no name, and should explain why the maps are concurrent. The note in the static block should say that register keeps the member-to-setter invariant. The lookup in generateName gets a short comment saying that subclasses resolve to their nearest listed ancestor.

For callers the visible differences are deliberate. A dn of an unlisted subclass of a listed DN type now gets a UUID name instead of an error log. A new public method exists for registering types. Callers that pass one of the twelve listed classes see exactly the same behaviour: same member, same setter, same random UUID per call, same logging on reflection failure. The NameGenerator field that constructs a UUIdNameGenerator with no arguments keeps compiling and working.

A test should pin down several things. A subclass of a listed DN type receives a non-null UUID-shaped name through the inherited setter. A class that is neither listed nor registered still leaves the dn untouched. register with a setter that does not exist, or that takes something other than String, throws IllegalArgumentException and leaves both tables unchanged. Registering an existing member such as "snc" with a different setter is refused. A valid registration makes generateName name an instance of the new type and instances of its subclasses. Because register changes static state, such tests should use DN types of their own, so they do not disturb the built-in entries for other tests.

@@ -1,8 +1,11 @@
 /*
  * Gives a DN object a random UUID as its name, choosing the setter through two static tables: DN
- * class name to member name, then member name to setter name. generateName looks up both tables
- * and calls the setter by reflection with the UUID's string form. An unknown class or a member
- * without a setter is logged and leaves the dn untouched. Reflection failures are logged with the
+ * class name to member name, then member name to setter name. generateName looks up the dn's own
+ * class and then each superclass in turn, so a subclass of a known DN type takes the entry of its
+ * nearest listed ancestor, and calls the setter by reflection with the UUID's string form. More
+ * DN types can be added at run time through register, which checks the setter before accepting
+ * it. An unknown class or a member without a setter is logged and leaves the dn untouched.
+ * Reflection failures are logged with the
  * exception and not rethrown. The data argument is never read.
  */
 package com.alnolix.fusion.tmf.naming;
@@ -22,9 +25,9 @@
 import com.alnolix.fusion.tmf.plugIn.types.TrailNtwProtectionDn;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,11 +40,12 @@
 	private static Log log = LogFactory.getLog(UUIdNameGenerator.class);
 	
 	/**
-	 * Keys are fully qualified class names, matched exactly against the runtime class, so a
-	 * subclass of a listed DN type finds no entry and gets no name.
-	 */
-	static Map<String, String> memberTable = new HashMap<String, String>();
-	static Map<String, String> methodTable = new HashMap<String, String>();
+	 * Keys are fully qualified class names. A lookup tries the runtime class first and then its
+	 * superclasses, so a subclass of a listed DN type takes the entry of its nearest listed
+	 * ancestor. Both tables accept entries at run time through register, hence the concurrent maps.
+	 */
+	static Map<String, String> memberTable = new ConcurrentHashMap<String, String>();
+	static Map<String, String> methodTable = new ConcurrentHashMap<String, String>();
 	
 	static {
 		
@@ -58,8 +62,9 @@
 		memberTable.put(PHBProfileDn.class.getName(), "phbProfile");
 		memberTable.put(TrailNtwProtectionDn.class.getName(), "tnp");
 		  
-		// Every member value in memberTable needs a key here. Setter names do not always follow
-		// the member name: "phbProfile" maps to "setPHB" and "tnp" maps to "setTNP".
+		// Every member value in memberTable needs a key here; register keeps this true for types
+		// added later. Setter names do not always follow the member name: "phbProfile" maps to
+		// "setPHB" and "tnp" maps to "setTNP".
 		methodTable.put("tcProfile", "setTcProfile");
 		methodTable.put("fd", "setFd");
 		methodTable.put("mfd", "setMfd");
@@ -74,6 +79,75 @@
 		methodTable.put("tnp", "setTNP");		
 	}
 	
+	/**
+	 * Registers a DN type that is not in the built-in tables, so that generateName can name it.
+	 * The setter must be a public method on dnClass taking a single String; this is checked here,
+	 * so a bad registration fails at once rather than on every later generateName call. A member
+	 * that is already known must keep its setter. Registering a class again replaces its member.
+	 *
+	 * @param dnClass the DN type to name; its subclasses are covered as well
+	 * @param member  the member name of the DN that receives the generated name
+	 * @param setter  the name of the public setter for that member
+	 * @throws IllegalArgumentException if an argument is null or empty, the setter does not exist,
+	 *                                  or the member is already bound to another setter
+	 */
+	public static void register(Class<? extends SetType> dnClass, String member, String setter) {
+		
+		if (dnClass == null) {
+			throw new IllegalArgumentException("Null dn class is not allowed");
+		}
+		
+		if (member == null || member.length() == 0) {
+			throw new IllegalArgumentException("Empty member is not allowed");
+		}
+		
+		if (setter == null || setter.length() == 0) {
+			throw new IllegalArgumentException("Empty setter is not allowed");
+		}
+		
+		try {
+			dnClass.getMethod(setter, new Class[]{String.class});
+		}
+		catch(NoSuchMethodException ex) {
+			String msg = String.format("No public setter <%s>(String) on <%s>", 
+					                   setter, dnClass.getName());
+			throw new IllegalArgumentException(msg, ex);
+		}
+		
+		synchronized (UUIdNameGenerator.class) {
+			
+			String known = methodTable.get(member);
+			
+			if (known != null && !known.equals(setter)) {
+				String msg = String.format("Member <%s> is already bound to setter <%s>", 
+						                   member, known);
+				throw new IllegalArgumentException(msg);
+			}
+			
+			// The setter goes in first so that generateName never finds a member without one.
+			methodTable.put(member, setter);
+			memberTable.put(dnClass.getName(), member);
+		}
+	}
+	
+	/**
+	 * Finds the member for a DN type, looking at the type itself and then at each superclass in
+	 * turn, so the nearest listed ancestor wins. Returns null if no class in the chain is listed.
+	 */
+	static String findMember(Class<?> type) {
+		
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			
+			String member = memberTable.get(c.getName());
+			
+			if (member != null) {
+				return member;
+			}
+		}
+		
+		return null;
+	}
+	
 
 	/*
 	 * (non-Javadoc)
@@ -86,7 +160,8 @@
 			throw new IllegalArgumentException("Null dn is not allowed");
 		}
 
-		String member = memberTable.get(dn.getClass().getName());
+		// A subclass of a listed or registered DN type resolves to its nearest listed ancestor.
+		String member = findMember(dn.getClass());
 		
 		if (member == null) {
 
